The job builder passes every alias, physical name and service name from the configuration straight to the source and target builders without checking it. A property set to an empty or whitespace-only value, or two source aliases configured to the same key, still produces a job. The mistake then only shows up later as a confusing read failure, or as Transformer silently getting the wrong input. The builder should reject such configurations up front with an error that names the offending setting. Valid configurations must keep registering exactly what they register today.

The builder declares three Parquet sources and one Parquet target. Each value comes from a getter in Utils, which the header comment says pairs a property key with a fallback from Constants. `registerSources` calls `Utils.getPropertyBTSServiceName()` once per source. It feeds each alias and physical name getter straight into `alias(...)` and `physicalName(...)`. `registerTargets` does the same for the target. Nothing between the getter and the builder looks at the value.

That matters because the header comment spells out a contract. The source aliases registered here are the keys Transformer reads from its input map, and the target alias is the key Transformer stores its result under. The fallback probably only applies when a property is absent. A property that is present but empty, or set to a copy-pasted alias, would therefore reach the builders unchanged.

Two failure modes follow from the present lines. First, a blank alias, physical name or service name is handed to the framework. Any complaint then comes from deep inside the read or write, far from the setting that caused it. Second, two of the three sources can end up with the same alias. For example, suppose `getPropertyPEDTUP1AlphaSourceAlias()` and `getPropertyPEDTUP3AlphaSourceAlias()` both return the same string, say `"up"`. Today two sources are registered under `"up"` with different physical names. The input map Transformer reads by alias can then hold only one of them, so one input is probably shadowed without any error.

I want the builder to fail fast with an `IllegalStateException` that names the setting. The job cannot run correctly with such a configuration, and the builder is the one place where all aliases are known together. I am choosing `IllegalStateException` over `IllegalArgumentException` because the bad value is configuration state, not an argument the caller passed in. The register methods take no parameters.

The shape follows from what the file already does. Each getter result goes into a local through a small private helper, `requireConfigured`, which takes a human-readable description and the value. It rejects null, empty and whitespace-only strings and otherwise returns the value untouched. I deliberately do not trim the returned value, so a valid configuration registers exactly the same strings as before. A second helper, `requireDistinctAliases`, walks the three source aliases through a `HashSet` and throws on the first repeat, naming the alias. That needs imports for `HashSet` and `Set`.

I considered putting the checks inside Utils, since that is where the values originate. However, the distinctness rule is about which aliases this builder registers together, so it belongs here. I also considered checking the target alias against the source aliases. Transformer keeps its result in a separate map from its inputs, so a shared name there is not clearly wrong. I leave it alone rather than reject configurations that may work today.

With locals in place, `registerSources` reads the shared service name once instead of three times. The getters are probably plain property lookups, so this changes nothing observable. The builder chains stay as they are apart from using the locals. `registerTargets` gets the same treatment for its alias, physical name and service name. I am also extending the comments: the header gains a sentence saying blank values and duplicate source aliases are rejected, and the sources comment explains why the aliases must differ. The existing statements in those comments stay true. `BuilderEntryPoint` extends this class and inherits the three register methods, so it picks up the checks without any change. Its valid configurations behave as before.

Two examples show the difference. With the PEDTUP1 physical name property set to `""`, the present code registers a source with an empty physical name. With the new lines, `registerSources` throws "Missing configuration value for PEDTUP1 source physical name" before any builder runs. With the two aliases both `"up"`, the present code registers both sources. The new code throws "Duplicate source alias: up". With the defaults, all values are non-blank and the three aliases are presumably distinct, so both versions return the same `SourcesList` and `TargetsList`.

Tests should pin down several things. Default configuration must build one target and three sources without throwing. Each blank or whitespace-only alias, physical name or service name must produce the exception, with a message naming that setting. Any pair of equal source aliases must be rejected while a target alias equal to a source alias is still accepted. Finally, the values registered must be the untrimmed getter results.

@@ -4,7 +4,8 @@
  * Every alias, physical name and service name comes from a Utils getter, which pairs a property
  * key from Constants with a fallback value from Constants. The source aliases registered here are
  * the same keys Transformer reads from its input map. The target alias is the key under which
- * Transformer stores its result, so these pairs must stay in step.
+ * Transformer stores its result, so these pairs must stay in step. Blank values and duplicate
+ * source aliases are rejected with an IllegalStateException before anything is built.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l33.v00;
 
@@ -19,6 +20,9 @@
 import com.rensatec.lrba.spark.domain.datatarget.file.VisibilityType;
 import com.rensatec.lrba.spark.domain.transform.TransformConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JobSemt03np1l33Builder extends RegisterSparkBuilder {
 
     public JobSemt03np1l33Builder() {
@@ -29,21 +33,38 @@
         // Registers three sources that differ only in alias and physical name and share one
         // service name. Transformer looks up its inputs with the same three alias getters, so
         // adding or removing a source here needs a matching change in Transformer.
+        // The aliases must also differ from each other: two sources under one alias would make
+        // the inputs Transformer reads by alias ambiguous.
+        String serviceName = requireConfigured("BTS service name", Utils.getPropertyBTSServiceName());
+        String pedt001Alias = requireConfigured("PEDT001 source alias",
+                Utils.getPropertyPEDT001AlphaSourceAlias());
+        String pedt001PhysicalName = requireConfigured("PEDT001 source physical name",
+                Utils.getPropertyPEDT001AlphaPhysicalName());
+        String pedtup1Alias = requireConfigured("PEDTUP1 source alias",
+                Utils.getPropertyPEDTUP1AlphaSourceAlias());
+        String pedtup1PhysicalName = requireConfigured("PEDTUP1 source physical name",
+                Utils.getPropertyPEDTUP1AlphaPhysicalName());
+        String pedtup3Alias = requireConfigured("PEDTUP3 source alias",
+                Utils.getPropertyPEDTUP3AlphaSourceAlias());
+        String pedtup3PhysicalName = requireConfigured("PEDTUP3 source physical name",
+                Utils.getPropertyPEDTUP3AlphaPhysicalName());
+        requireDistinctAliases(pedt001Alias, pedtup1Alias, pedtup3Alias);
+
         return SourcesList.builder()
                 .add(((FileParquetSource.ParquetBuilder) Source.File.Parquet.builder()
-                    .alias(Utils.getPropertyPEDT001AlphaSourceAlias())
-                    .physicalName(Utils.getPropertyPEDT001AlphaPhysicalName())
-                    .serviceName(Utils.getPropertyBTSServiceName()))
+                    .alias(pedt001Alias)
+                    .physicalName(pedt001PhysicalName)
+                    .serviceName(serviceName))
                     .build())
                 .add(((FileParquetSource.ParquetBuilder) Source.File.Parquet.builder()
-                        .alias(Utils.getPropertyPEDTUP1AlphaSourceAlias())
-                        .physicalName(Utils.getPropertyPEDTUP1AlphaPhysicalName())
-                        .serviceName(Utils.getPropertyBTSServiceName()))
+                        .alias(pedtup1Alias)
+                        .physicalName(pedtup1PhysicalName)
+                        .serviceName(serviceName))
                         .build())
                 .add(((FileParquetSource.ParquetBuilder) Source.File.Parquet.builder()
-                        .alias(Utils.getPropertyPEDTUP3AlphaSourceAlias())
-                        .physicalName(Utils.getPropertyPEDTUP3AlphaPhysicalName())
-                        .serviceName(Utils.getPropertyBTSServiceName()))
+                        .alias(pedtup3Alias)
+                        .physicalName(pedtup3PhysicalName)
+                        .serviceName(serviceName))
                         .build())
                 .build();
     }
@@ -62,14 +83,36 @@
     public TargetsList registerTargets() {
         // The target alias has to equal the key Transformer puts its result under; both come from
         // getPropertyCompleteDatasetTargetAlias.
+        String targetAlias = requireConfigured("complete dataset target alias",
+                Utils.getPropertyCompleteDatasetTargetAlias());
+        String targetPhysicalName = requireConfigured("complete dataset target physical name",
+                Utils.getPropertyCompleteDatasetTargetPhysicalName());
+        String serviceName = requireConfigured("BTS service name", Utils.getPropertyBTSServiceName());
+
         return TargetsList.builder()
                 .add(((FileParquetTarget.ParquetBuilder) Target.File.Parquet.builder()
-                    .alias(Utils.getPropertyCompleteDatasetTargetAlias())
-                    .physicalName(Utils.getPropertyCompleteDatasetTargetPhysicalName())
+                    .alias(targetAlias)
+                    .physicalName(targetPhysicalName)
                     .fileVisibility(VisibilityType.GROUP_SHARED)
-                    .serviceName(Utils.getPropertyBTSServiceName()))
+                    .serviceName(serviceName))
                     .build())
                 .build();
     }
 
+    private static String requireConfigured(String description, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Missing configuration value for " + description);
+        }
+        return value;
+    }
+
+    private static void requireDistinctAliases(String... aliases) {
+        Set<String> seen = new HashSet<>();
+        for (String alias : aliases) {
+            if (!seen.add(alias)) {
+                throw new IllegalStateException("Duplicate source alias: " + alias);
+            }
+        }
+    }
+
 }
